The visitor list's paging falls apart whenever requests overlap or a page comes back short. Suppose a load-more answer arrives after the user has pulled to refresh. The callback then reads the shared page counter as 1, so it can wipe the list and show the second page's rows in place of the first. Empty pages keep pushing the counter further. Load-more is still offered when fewer rows than a full page arrived. A failed first load leaves a blank screen with no retry. Paging should stay correct in all of these cases.

Today every request reads and writes the single `page` field. `onRefresh` sets it to 1 and `onLoadMore` adds 1 before calling `loadVistors()`. The shared callback then looks at `page` again when the answer arrives, to decide whether to clear the adapter or append to it. The value it reads is whatever the field holds at answer time, which is not necessarily the page that request asked for.

Take a VIP user who has two pages on screen, starts a load-more for page 3, and pulls to refresh before page 3 comes back. `onRefresh` sets `page` to 1. Say the refresh answer arrives first: it clears the list, adds page 1 and stops both indicators, because both flags are set. Then page 3's answer arrives. The callback sees `page == 1`, clears the list again and adds page 3's rows. The user ends up looking at the third page as if it were the first. In the opposite order the refresh indicator is stopped by the wrong answer, and the list flashes page 3 before page 1 replaces it.

The second weakness is the counter drift. When load-more asks for page 3 and gets an empty `records` list, the callback correctly keeps the rows and shows no empty state, but `page` stays at 3. Each further pull asks for 4, 5 and so on. Nothing ever tells the refresh layout that the list has ended either. A first load of 12 rows against `pageSize` 30 still lets the user pull for page 2, and that pull can only come back empty.

The third weakness is in `onFail`. It hides the loading state and stops indicators, but on a first-load failure nothing replaces the loading view. The screen stays empty, with no way to try again short of leaving the screen, and pull-to-refresh does not help non-VIP users because they have no refresh listener.

My fix makes each request carry its own page. `loadVistors` takes a `requestPage` argument, and the callback uses that captured value instead of a field. The `page` field is replaced by `loadedPage`, the number of the last page whose rows are actually shown, or 0 when the list is empty. It moves only when a page's answer arrives. `onRefresh` asks for page 1, and `onLoadMore` asks for `loadedPage + 1`.

This removes the need for the rollback in `onFail`. A failed page 3 never advanced anything, so the next pull asks for page 3 again, which is exactly what the old `page -= 1` was trying to achieve. An empty later page also leaves `loadedPage` alone, so there is no drift.

Capturing the page alone does not stop an out-of-date answer from clearing or appending. So each call also takes a number from an incrementing `requestSerial`, and both `onSucceed` and `onFail` return early when their number is no longer the latest.

I considered cancelling the older request through the HTTP layer instead. The file only shows `HttpRequest.api(...).request(...)` being used, so I would have to guess at a cancel API. A serial check needs nothing beyond plain ints. In `onFail` the stale check comes before `super.onFail(e)`, so a superseded request does not surface its error. That is a deliberate, visible difference: only the newest request reports failures.

Ignoring stale answers creates one obligation. Their indicators would never stop. `onRefresh` therefore stops a pending load-more itself and clears `loadingMore` before starting. Inside those handlers the parameter is also named `refreshLayout` and has type `OverlayConfig`, so I must reach the field as `this.refreshLayout`.

`onLoadMore` turns the gesture down while a refresh is pending. The page after the last shown one is meaningless when the list is about to be replaced, so it finishes the load-more indicator and returns. If a load-more happens during the very first load, `loadedPage` is 0, so it asks for page 1 and supersedes the first load. Its answer, being page 1, replaces the list, which is the right result.

For the end of the list, the success path computes a `lastPage` flag. It is true when the payload is missing, when `records` is empty, or when `records.size()` is below `pageSize`. A load-more that hits the last page finishes with `finishLoadMoreWithNoMoreData()`. A first load or refresh calls `setNoMoreData(lastPage)`, which also re-arms load-more after a refresh that brings a full page back.

I only touch the no-more-data state for VIP users, since only they have the listener and load-more enabled. For a non-VIP user nothing changes, because they still see just one page. With the earlier example, 12 rows on the first load now sets `lastPage` to true, and no pull for page 2 is offered. A later page 3 that comes back empty keeps `loadedPage` at 2 and ends load-more, instead of leaving the counter at 3.

The missing-payload branch keeps its documented behaviour of emptying the list and showing the empty state whatever page was asked for. It additionally resets `loadedPage` to 0 so the counter matches the now-empty list. The empty-first-page branch does the same. I keep `finishRefresh()` and `finishLoadMore()` without a success argument, so the indicators look as they do now.

For the blank screen, `onFail` checks whether `requestPage` is 1 and `adapter.getItemCount()` is 0. In that case it shows the retry layout through `showRetryLayout`, with a listener that shows loading again and calls `loadVistors(1)`. A failed refresh over an existing list keeps the list rather than covering it. The retry does not set `refreshing` or `loadingMore`, matching how `initData` starts the first load.

The class comment and the field comment both describe the old counter behaviour, so I rewrite them to match. The `initData` comment stays true, because whichever request is newest hides the loading state. Callers see no API change: `startWithBean` and the intent extras read in `initView` are untouched, so opening the activity with or without `vipLevelValue` behaves as before.

Tests should pin down several things. A load-more answer that arrives after a refresh has started must leave the list holding page 1 rows. A short first page must disable further load-more. A failed page 3 must be followed by a request for page 3 again, and an empty page 3 must not move the next request to page 4. A first-load failure must show the retry layout, and retrying must request page 1.

@@ -3,9 +3,12 @@
  * UserVistorListApi with the logged-in user's id as visitee. The VIP level from the intent decides
  * three things: whether the buy-VIP button shows, whether pull-to-refresh and load-more are
  * enabled, and which mode the adapter renders. A single callback in loadVistors serves the first
- * load, refresh and load-more, using the page, refreshing and loadingMore fields to decide whether
- * to replace or append rows and which indicator to stop. Item taps open the visitor's profile, or
- * the VIP store for restricted rows when the user has no VIP.
+ * load, refresh and load-more. Each request carries the page it asked for, so the callback decides
+ * from that page whether to replace or append rows, and from the refreshing and loadingMore fields
+ * which indicator to stop. Only the newest request may touch the list, the page counter only
+ * advances when a page arrives, a short page ends load-more, and a failed first load offers a
+ * retry. Item taps open the visitor's profile, or the VIP store for restricted rows when the user
+ * has no VIP.
  */
 package com.draratra.android.ui.activity;
 
@@ -66,10 +69,15 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * One-based page number sent to the server, moved by onRefresh, onLoadMore and load-more
-     * failures.
+     * One-based number of the last page whose rows are shown, or 0 when the list is empty. It
+     * moves only when a page arrives, so the next load-more always asks for loadedPage + 1.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts started requests. A callback whose number is no longer the latest belongs to a
+     * request that a newer one superseded and is ignored.
+     */
+    private int requestSerial = 0;
     private int pageSize = 30;
     private boolean isVip;
     private int vipLevel = 0;
@@ -164,7 +172,7 @@
         // Shows the loading state before the first request; the callback hides it on success and
         // on failure.
         StatusAction.super.showLoading();
-        loadVistors();
+        loadVistors(1);
     }
 
     private void openVipPage(View view) {
@@ -174,34 +182,48 @@
         ActionsExtsKt.navigate(new Route.VipStore(level, vipExpiredTime), getContext(), null);
     }
 
-    private void loadVistors() {
-        HttpRequest httpRequest = new HttpRequest(this, 0).api(new UserVistorListApi(0).setPageNo(page)
+    private void loadVistors(final int requestPage) {
+        // Numbers this request; the callback compares it with requestSerial to drop answers that a
+        // newer request has superseded.
+        final int serial = ++requestSerial;
+        HttpRequest httpRequest = new HttpRequest(this, 0).api(new UserVistorListApi(0).setPageNo(requestPage)
                 .setPageSize(pageSize).setVisiteeId(UserModelManager.getInstance().getUserModel().userId));
         httpRequest.request(new HttpCallback<HttpData<UserVistorListApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<UserVistorListApi.Bean> data) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
                 VistorActivity.this.hideLoading();
+                // Set when no further page should be offered to load-more.
+                boolean lastPage;
                 // A missing payload empties the list and shows the empty state whatever page was
                 // requested.
                 if (data == null || data.getData() == null) {
                     adapter.clearData();
+                    loadedPage = 0;
+                    lastPage = true;
                     VistorActivity.this.showEmpty();
+                } else if (data.getData().records == null || data.getData().records.isEmpty()) {
+                    // An empty page after page 1 means the end of the list: existing rows stay,
+                    // no empty state appears and loadedPage keeps the last page that had rows.
+                    if (requestPage == 1) {
+                        adapter.clearData();
+                        loadedPage = 0;
+                        VistorActivity.this.showEmpty();
+                    }
+                    lastPage = true;
                 } else {
-                    if (data.getData().records == null || data.getData().records.isEmpty()) {
-                        // An empty page after page 1 means the end of the list: existing rows stay
-                        // and no empty state appears.
-                        if (page == 1) {
-                            adapter.clearData();
-                            VistorActivity.this.showEmpty();
-                        }
-                    } else {
-                        // Page 1 clears old rows first, so a refresh replaces the list, while
-                        // later pages append.
-                        if (page == 1) {
-                            adapter.clearData();
-                        }
-                        adapter.addData(data.getData().records);
+                    // Page 1 clears old rows first, so a refresh replaces the list, while
+                    // later pages append.
+                    if (requestPage == 1) {
+                        adapter.clearData();
                     }
+                    adapter.addData(data.getData().records);
+                    loadedPage = requestPage;
+                    // A page shorter than pageSize is the last one.
+                    lastPage = data.getData().records.size() < pageSize;
                 }
                 // Each indicator is stopped only if its gesture started this request, and the flag
                 // is reset for the next gesture.
@@ -210,13 +232,24 @@
                     refreshing = false;
                 }
                 if (loadingMore) {
-                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     loadingMore = false;
+                } else if (isVip) {
+                    // First loads and refreshes re-arm or end load-more according to this page.
+                    refreshLayout.setNoMoreData(lastPage);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                if (serial != requestSerial) {
+                    // A superseded request fails silently; the newer one reports its own outcome.
+                    return;
+                }
                 super.onFail(e);
                 VistorActivity.this.hideLoading();
                 if (refreshing) {
@@ -226,9 +259,15 @@
                 if (loadingMore) {
                     refreshLayout.finishLoadMore();
                     loadingMore = false;
-                    // Rolls back the increment from onLoadMore. For example, if page 3 fails, page
-                    // returns to 2 and the next load-more requests 3 again.
-                    page -= 1;
+                }
+                // loadedPage is left alone, so after a failed page 3 the next load-more asks for
+                // page 3 again. A first page that fails with nothing on screen would leave a blank
+                // page, so the retry layout offers to load it again.
+                if (requestPage == 1 && adapter.getItemCount() == 0) {
+                    VistorActivity.this.showRetryLayout(layout -> {
+                        VistorActivity.this.showLoading();
+                        loadVistors(1);
+                    });
                 }
             }
         });
@@ -236,18 +275,27 @@
 
     @Override
     public void onRefresh(@NonNull OverlayConfig refreshLayout) {
+        // A refresh supersedes a pending load-more, whose answer will be ignored, so its
+        // indicator is stopped here instead of in the callback.
+        if (loadingMore) {
+            this.refreshLayout.finishLoadMore();
+            loadingMore = false;
+        }
         refreshing = true;
         // Refresh always restarts from the first page.
-        page = 1;
-        loadVistors();
+        loadVistors(1);
     }
 
     @Override
     public void onLoadMore(@NonNull OverlayConfig refreshLayout) {
+        // While a refresh is pending the next page is unknown, so the gesture is turned down.
+        if (refreshing) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         loadingMore = true;
-        // The page is advanced before the request, and onFail undoes this if the request fails.
-        page += 1;
-        loadVistors();
+        // Asks for the page after the last one shown; loadedPage only moves when it arrives.
+        loadVistors(loadedPage + 1);
     }
 
     @Override
